The explore tests claim that the country of the related news comes from the news item when it has one, and from the selected-country preference only when it does not. Only the fallback is really tested. Every test whose item names a country sets the preference to that same country, so a screen that always used the preference would still pass. I want cases where the item's country and the selected country differ, in both directions, so that the rule "the item's country wins" is actually pinned down.

The header comment of this test class states the rule for picking the country: the item's own country when it has one, otherwise the LANG_CODE_IN preference. The tests that pass an item with a country all call putPref(Constants.LANG_CODE_IN, "in") and give the item "country":"in". The only test where the two sources could differ is headlineWithoutCountryUsesTheSelectedCountrysHeadlines, and there the item has no country. That test checks the fallback. Nothing checks the first half of the rule.

The problem is that a screen which ignores the item's country and always reads the preference would pass every current test. The "in" tests would still get "in" news. The "us" test gets "us" news from the preference anyway. The rule the comment describes could regress unnoticed, and for a reader it matters: exploring an American headline while the app is set to India should show more American headlines, not Indian ones.

I want two new cases, one in each direction, built only from data the existing tests already rely on. First, the technology item 1021 with "country":"in" while the preference is "us". When the countries agree, this gives three rows: the item, a "TECHNOLOGY" header, and "Government sets rules for drone deliveries". If the item's country wins, the same three rows must appear with the preference at "us". Second, the headline item 2007 with "country":"us" and "category":"topheadlines" while the preference is "in". From the existing "us" test, that must give 14 rows, with "Election campaign enters final week with debates in three states" as the title at position 1 and "Latest News" in its publishedat view.

An example: today, with the preference at "us" and the item at "in", no test makes any claim at all. With the new case, the list must reach exactly three items and row 2 must read "Government sets rules for drone deliveries". A screen that wrongly used "us" would probably produce a different count or different titles. The reverse case expects 14 and the "us" titles, which an "in"-driven list would not give.

Each test currently starts with its own putPref line followed by explore(...). For the new cases the preference is the point of the test, so I want it to stand in the same call as the item JSON. Then a reader sees "us" next to "country":"in" at a glance. I add a small helper that sets the selected country and then explores the item the way explore does. I leave the existing tests as they are, since their preference line already reads clearly and nothing in them needs to change. explore is static and uses context(). I make the helper an instance method so that it can call putPref however AppTestBase declares it.

I could fold the mismatch into the existing listsTheNewsItem... test by changing its preference to "us". That would stop checking the common case where both agree, and it would weaken an existing test, so separate cases are better. I also do not repeat the click and bottom-navigation checks in the new tests. They are about the country only, so they check the count, the header row and the first related title.

Edge cases: the new tests wait with waitFor on the item count, as the other tests except pullingDownWhileTheListLoadsShowsItOnce do, so asynchronous loading is handled the same way. The 14-row expectation copies the existing comment that "us" has 13 other headlines, and it stays true only if the fixture data does. That is the same dependency the existing test already has. Because the item's country decides the result, the preference value in the new tests must not affect the outcome at all.

Finally, the class comment has to reflect that the country rule is now checked in both directions. I extend the sentence about the country to say that two tests set a preference other than the item's country to show that the item's own country wins.

@@ -2,7 +2,8 @@
  * Robolectric tests reach ExploreActivity the way a reader does, through the explore menu item of
  * NewsWebViewActivity, which passes the news item on as "newsstring" JSON. The list must show that
  * item, then a header with its category, then more news of the same category. The country comes
- * from the item when it has one, or else from the LANG_CODE_IN preference each test sets first.
+ * from the item when it has one, or else from the LANG_CODE_IN preference each test sets first; two
+ * tests set that preference to another country than the item's to show that the item's own wins.
  * The tests also check that pulling down during a load lists the news once, that a reused holder
  * clears its image and button state, that sharing survives an image URL that gives no picture, and
  * that the bottom navigation leads to bookmarks.
@@ -52,6 +53,12 @@
         return text(row(activity, position), viewId);
     }
 
+    /** Sets the selected country first, then explores the item as {@link #explore} does. */
+    private ExploreActivity exploreWithSelectedCountry(String country, String newsJson) {
+        putPref(Constants.LANG_CODE_IN, country);
+        return explore(newsJson);
+    }
+
     @Test
     public void listsTheNewsItemThenMoreOfItsCategoryAndOpensThem() {
         putPref(Constants.LANG_CODE_IN, "in");
@@ -73,6 +80,18 @@
         // A clicked row opens the web view with that article's own URL, not the URL of the item
         // that was explored.
         assertEquals("https://www.newsfeed.example/article/1004.html", article.getStringExtra("url"));
+    }
+
+    @Test
+    public void itemCountryWinsOverADifferentSelectedCountry() {
+        // The selected country is "us" but the item says "in", so the category's other news must
+        // come from "in", exactly as when both agree.
+        ExploreActivity activity = exploreWithSelectedCountry("us", "{\"id\":1021,\"country\":\"in\",\"category\":\"technology\","
+                + "\"title\":\"Startups in Bengaluru raise record funding this quarter\"}");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3));
+        assertEquals("TECHNOLOGY", rowText(activity, 1, R.id.publishedat));
+        assertEquals("Government sets rules for drone deliveries", rowText(activity, 2, R.id.title));
     }
 
     @Test
@@ -152,4 +171,16 @@
         assertEquals(BookmarksActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void headlineWithCountryUsesItsOwnCountrysHeadlines() {
+        // The reverse case: the selected country is "in" while the item carries "us", so the
+        // headlines must still come from "us".
+        ExploreActivity activity = exploreWithSelectedCountry("in", "{\"id\":2007,\"country\":\"us\",\"category\":\"topheadlines\","
+                + "\"title\":\"Wildfire forces evacuations in northern California\"}");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 14)); // the item and the other 13 of "us"
+        assertEquals("Election campaign enters final week with debates in three states", rowText(activity, 1, R.id.title));
+        assertEquals("Latest News", rowText(activity, 1, R.id.publishedat));
+    }
 }
